The video list always includes every clip in the external MediaStore, including very short recordings that are rarely worth sending. Callers need a way to load only clips of at least a given length in milliseconds. The checkbox positions must still line up with the shorter list. The existing one-argument loading call must keep returning every row, exactly as it does today.

Today loadVideos queries the external video content URI with no selection and walks the cursor. It builds a TransferTask for every row it sees and adds it to the list, so the list length always equals the cursor's row count. The duration column is already read for each row, through getInt widened to long, but it is only passed into the TransferTask and never used to decide anything. A caller that wants to hide short clips has to filter the returned list itself. That breaks the position-keyed checkedStates map, which the method fills from 0 to videos.size() - 1 before returning. The adapter reads and writes those keys by list index, so filtering after the fact would leave keys that no longer match any row.

I add a second loadVideos that takes a minimum duration in milliseconds and move the current body into it. The one-argument version delegates with 0. VideoFragment2 calls loadVideos(getContext()) and will get the same rows and the same checkedStates keys as now. The filter runs inside the cursor loop, right after the row's values are read, and uses continue before the TransferTask is built. Because of that, the checkedStates loop, which counts videos.size(), marks exactly the positions of the filtered list with no extra work.

I could push the condition into the query's selection string instead of filtering in Java. But this query deliberately uses a null projection and reads columns by name. A selection on duration would also have to decide how rows with a null duration are handled in SQL. Filtering on the value the loop has already read keeps that rule in one readable place.

There are three edge cases. getInt returns 0 for a null duration, and MediaStore may leave the column unset for some files, so a duration of 0 or less counts as unknown and the row is kept rather than hidden. A minDurationMs of 0 or less turns the filter off, which is what the delegating overload relies on. The comparison is strict, so a clip exactly at the minimum stays. For example, with minDurationMs 3000, rows with durations 1500, 3000 and 0 currently all become TransferTasks at positions 0, 1 and 2, and checkedStates gets "0", "1" and "2". Under the new lines the 1500 ms row is skipped. The list holds the 3000 ms and 0 ms clips at positions 0 and 1, and only "0" and "1" are set. With minDurationMs 0, all three rows come back as before. Because continue stays inside the while loop, c.close() still runs after the last row.

The header comment says the method loads every video row, which stops being true for the new overload, so I reword it. A test should pin down four things: one-argument calls return every row; rows shorter than the minimum are dropped; zero-duration rows survive a positive minimum; and checkedStates gets exactly one "false" entry per returned video.

@@ -1,5 +1,6 @@
 /*
- * Loads every video row from the device's external MediaStore into TransferTask objects, and
+ * Loads video rows from the device's external MediaStore into TransferTask objects, optionally
+ * leaving out clips shorter than a minimum duration, and
  * formats byte counts for display. loadVideos reads each row's columns by name and keeps rows in
  * cursor order. It then marks positions 0 through n-1 as "false" in the shared static
  * checkedStates map, whose string keys are list positions. formatSize picks the largest unit whose
@@ -29,6 +30,16 @@
     public static HashMap<String, String> checkedStates = new HashMap<>();
 
     public static List<TransferTask> loadVideos(Context context) {
+        return loadVideos(context, 0);
+    }
+
+    /**
+     * Same as {@link #loadVideos(Context)}, but leaves out clips whose known duration, in
+     * milliseconds, is shorter than minDurationMs. Rows with no duration (read as 0 or less) are
+     * kept, and a minDurationMs of 0 or less keeps every row. checkedStates positions follow the
+     * filtered list.
+     */
+    public static List<TransferTask> loadVideos(Context context, long minDurationMs) {
         final List<TransferTask> videos = new ArrayList<>();
         // The query uses a null projection so all columns come back; getColumnIndexOrThrow throws
         // IllegalArgumentException if any name listed here is absent from the cursor.
@@ -59,6 +70,10 @@
                 // Read as an int, then widened to long.
                 final long duration = c.getInt(c.getColumnIndexOrThrow(videoColumns[7]));
                 final long size = c.getLong(c.getColumnIndexOrThrow(videoColumns[8]));
+                // Too short to list; clips with an unknown duration are kept.
+                if (minDurationMs > 0 && duration > 0 && duration < minDurationMs) {
+                    continue;
+                }
                 TransferTask video = new TransferTask(
                         id,
                         title,
